The help screen that shows the bundled pages (user agreement, user guide, regulations, WeChat follow page) handles links badly. A link in one of these pages goes wherever the WebView's default handling sends it, not deliberately into the app's own viewer. The back key always closes the screen, even after the user has moved on to a second page. Rotating the device restarts at the module's first page.

Wanted: links between bundled pages open in place. Back steps through those pages before leaving. Outside links go to whichever app handles them. Rotation keeps the page the user had reached.

Right now the screen does very little with the WebView. `onCreate` sets the layout algorithm to single column, swallows long presses, and calls `initView(getIntent())`. `initView` reads the "module_code" extra, sets a title, and calls `loadUrl` with one of the `file:///android_asset/www/...` pages. No `WebViewClient` is installed, so nothing in the activity decides where a tapped link goes. The activity also does not override key handling or instance-state saving.

That causes three problems with one root. The bundled pages are small help documents and probably link to each other or to outside addresses. Without a client, the activity makes no deliberate choice between loading a link in place and handing it to another app. For a sibling asset page we want it loaded right here. For an outside address we want it in the user's own browser, just as `goFollowWeibo` does with `Intent.ACTION_VIEW`. Even when a second page does load inside the WebView, the back key goes straight to the activity's default handling and closes the screen. And because `initView` loads the start URL unconditionally on every creation, a rotation drops the user back on the first page.

I will set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for any URL starting with the asset prefix. The WebView then loads those itself. Every other URL goes into an `ACTION_VIEW` intent and the method returns true. I am using the older String overload on purpose. It exists on every API level this code is likely to target, and the file already works in that plain pre-Lollipop style. I will keep the prefix as one private constant, `ASSET_URL_PREFIX`, after `mTitleTv`, so the check does not repeat a magic string. The existing `loadUrl` strings stay as they are, so each case still reads plainly.

Unlike `goFollowWeibo`, the outside-link path wraps `startActivity` in a catch for `ActivityNotFoundException`. The Weibo button always opens an http address, which virtually every device can handle. A help page, though, could contain a `mailto:` or some odd scheme with no handler installed. An uncaught exception there would crash the screen because of a link in static content. Logging a warning with `TAG` and consuming the click is the quiet, safe outcome. The catch needs a new import, along with `KeyEvent` and `WebViewClient`.

For the back key I will override `onKeyDown`. When the key is `KEYCODE_BACK` and `mContentWv.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. I could have used `onBackPressed` instead, but `BaseActivity` might already override that for its own purposes, and I have not checked. `onKeyDown` runs earlier and leaves any such behaviour alone when there is no history. On the start page `canGoBack()` is false, so the screen closes exactly as it does today.

For rotation, `onSaveInstanceState` calls `super` and then `mContentWv.saveState(outState)`. `initView` gains the `savedInstanceState` parameter. Each case now stores its URL in a local variable and no longer loads it directly. After the switch, if no URL was chosen, the method returns, so the default case still leaves both title and page empty. Otherwise it tries `restoreState(savedInstanceState)` and only calls `loadUrl` when there was no bundle or the restore returned null. This keeps the fallback safe: a bundle without WebView data simply gives a fresh load. The title is still set from the module code on every creation, so it survives rotation too. `initView` is private, so changing its signature affects no other class. `AboutActivity` and `SettingFragment` only build an intent for this activity and pass the extra, and that works exactly as before.

One deliberate limitation: while the user browses from one asset page to another, the title bar keeps the module's title, not the page's own. Changing the title per page would need the pages' titles and more state to restore. That is a separate decision, and the title is more of a section heading here anyway.

Two examples. A user opens module 59 and taps a link to `file:///android_asset/www/agreement.html`. The new client returns false for that URL, so the agreement loads inside the WebView under the "使用指南" title. Pressing back then returns to `user_guide.html`, and pressing back again closes the activity. With the new code, a tap on an http link in the WeChat page opens the system browser and the help screen stays where it was. A tap on `mailto:` with no mail app installed logs a warning and nothing else happens, not a crash.

A second case is rotation. Say the user is on module 57 and has followed one link. The activity is recreated, `savedInstanceState` holds the WebView's back-forward list, and `restoreState` returns non-null. `loadUrl` is skipped, so the user stays on the page they reached and back still works. On a fresh launch the bundle is null and `agreement.html` loads as before. Module 60 still loads the same agreement page, because I am not changing which page each module shows.

A test should cover four things. First, asset URLs are not overridden, while an http URL fires an `ACTION_VIEW` intent with that URI. Second, an unhandled scheme does not throw. Third, back with history navigates, while back without history still finishes the activity. Fourth, recreating the activity with saved state does not call `loadUrl` again. A module code of 0 should still leave the title and WebView empty.

@@ -4,13 +4,16 @@
  */
 package com.brilemex.child.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brilemex.child.lib.R;
@@ -20,6 +23,8 @@
 	public static final String TAG = "childedu.TextActivity";
 	private WebView mContentWv;
 	private TextView mTitleTv;
+	/** Links starting with this prefix are bundled pages and stay in this WebView. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,32 +50,60 @@
 			}
 		});
 		
-		initView(getIntent());
+		mContentWv.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between bundled pages open in place, so back can return to them.
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				// Any other link is handed to the system, like goFollowWeibo does.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity to open " + url, e);
+				}
+				return true;
+			}
+		});
+		
+		initView(getIntent(), savedInstanceState);
 		
 	}
 	
-	private void initView(Intent intent) {
+	private void initView(Intent intent, Bundle savedInstanceState) {
 		// Missing extra gives 0, which falls to default and leaves the title and page empty.
 		int model = intent.getIntExtra("module_code", 0);
+		String url = null;
 		switch (model) {
 		case 57: // 用户协议
 			mTitleTv.setText("用户协议");
-			mContentWv.loadUrl("file:///android_asset/www/agreement.html");
+			url = "file:///android_asset/www/agreement.html";
 			break;
 		case 59: // 使用指南
 			mTitleTv.setText("使用指南");
-			mContentWv.loadUrl("file:///android_asset/www/user_guide.html");
+			url = "file:///android_asset/www/user_guide.html";
 			break;
 		case 60: // 管理规定
 			mTitleTv.setText("管理规定");
-			mContentWv.loadUrl("file:///android_asset/www/agreement.html");
+			url = "file:///android_asset/www/agreement.html";
 			break;
 		case 58: // 关注官方微信
 			mTitleTv.setText("关注官方微信");
-			mContentWv.loadUrl("file:///android_asset/www/follow_weixin.html");
+			url = "file:///android_asset/www/follow_weixin.html";
 			break;
 		default:
 			break;
+		}
+		if (url == null) {
+			return;
+		}
+		// When recreated (e.g. after rotation) return to the page the user had reached, with its
+		// back history; otherwise start at the module's page.
+		if (savedInstanceState == null || mContentWv.restoreState(savedInstanceState) == null) {
+			mContentWv.loadUrl(url);
 		}
 		
 	}
@@ -84,6 +117,22 @@
 		Uri uri = Uri.parse("http://weibo.com/u/1000000000");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mContentWv.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from links before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mContentWv.canGoBack()) {
+			mContentWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
